The sports personalization screen stops listening for good the first time it is paused. If the user leaves the app and comes back to the same view, a newly loaded sports list or an error message never reaches the screen. While it is listening, every list that arrives rebuilds the whole list, even if nothing changed: picks start over, the scroll position jumps to the top, and the spacing between items is applied once more. The screen should keep receiving updates after a return, leave an unchanged list untouched, and not repeat an error dialog already shown.

The cause of the dead screen is in onPause, which calls disposables?.dispose(). The subscriptions to getDataSubject() and getMessageSubject() are made by observeViewModel, which initViews calls. Going to the background and coming back runs onPause and onResume but does not normally create a new view, so nothing subscribes again. From then on, the fragment shows whatever it had at the moment of the pause.

There is a second trap in the same call. disposables has the behaviour of an RxJava CompositeDisposable, and once such a container is disposed, it immediately disposes anything added to it later. Calling observeViewModel again from onResume would therefore achieve nothing as long as onPause uses dispose(). The container has to be emptied with clear(), which ends the current subscriptions in the same way but leaves it usable. Any other subscription held in disposables ends on pause today as well, so that part does not change.

I considered moving the teardown to onDestroyView and leaving onPause alone. That would keep the stream alive, but onError could then try to open a dialog while the fragment is in the background, possibly after its state has been saved. Depending on how showAlertDialog works, that can throw. Stopping on pause is the right idea, and what is missing is the matching start. So I keep the pair onPause and onResume, with an isObserving flag that tells onResume whether the subscriptions are already active.

The first subscription stays in initViews instead of moving entirely to onResume. If the subjects do not replay their last value, an emission that lands between initViews and the first onResume would be lost by such a move. With the flag, the first onResume finds isObserving true and does nothing, so initial loading keeps its present timing. Only a resume that follows a pause subscribes again.

Subscribing again makes the other weakness more pressing. The data subject probably replays its latest list to a new subscriber, and initRecyclerView treats every emission as a fresh start. It creates a new SportAdapter, calls addSpacing, and sets a new layout manager. If I only repaired the subscription, each return to the app would discard the adapter that holds the user's picks and scroll the list back to the top.

The spacing problem exists even without a pause. addSpacing calls addItemDecoration(SpacingDecoration()) on every emission and never removes the earlier one. RecyclerView adds up the offsets of all its decorations, so two emissions give two decorations and, assuming SpacingDecoration sets offsets, twice the intended gap. The layout manager and the decoration belong to the view and not to the data, so I set them up in one function that initViews calls before it subscribes. The order matters, because a replaying subject can emit during the subscribe call itself.

That setup finds the RecyclerView through rootView, which initViews already relies on for the ButterKnife binding. The present code uses view and requireView(), and requireView() throws if an emission arrives before the fragment's view is set. I keep the result in sportsRecyclerView and release it in onDestroyView. The tablet choice stays as it is: a GridLayoutManager with 2 spans, or a LinearLayoutManager otherwise. Only the span lookup still depends on the items, so it is replaced together with the adapter.

To recognise an unchanged list, I compare the emitted items with shownItems, a copy taken when the adapter was built. Comparing references would be simpler, but if the model changes its list in place and emits the same instance again, a reference check would wrongly skip a real update. The copy catches added, removed and reordered items. It does not catch a change inside an item object that both lists share. I accept that limit, and it still has to be checked that SportListViewModel does not refresh its items in that way.

Take a list [A, B, C] on a phone, where the user picks B, scrolls down, switches to another app and returns. Under the present lines, the container is disposed on pause, and a later emission of [A, B, C, D] is never drawn. Under the new lines, onResume subscribes again. If [A, B, C] is replayed, it equals shownItems and initRecyclerView returns at once, so the same adapter stays in place with B still picked. When [A, B, C, D] arrives, it differs and is drawn.

Now take two emissions of [A, B, C] while the screen stays in front. Today the second one leaves a new adapter without the pick of B, a new LinearLayoutManager at the top, and two SpacingDecoration instances. Afterwards the second emission has no effect, and there is one decoration. If the second list is [A, B, C, D] instead, a new adapter is still built, as it is today, so I do not promise that picks survive a list whose content really changes. The scroll position does survive, because I save the layout manager's state before setting the adapter and restore it afterwards. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and starts at the top.

Messages need their own care. If the message subject replays too, resubscribing would reopen the last error dialog on every return, which the present code does not do. I therefore remember the text in shownMessage and skip an equal message, but only while isResubscribing is true, that is, during the subscribe calls made in onResume. The same error raised again later still opens a dialog. The cost is that an identical error emitted during the pause is taken for a replay and not shown a second time. If the stream hands its values to another scheduler, the replay would arrive after the flag is reset and the dialog would reappear, so that too has to be checked in the view model.

onDestroyView has to reset this memory. A recreated view has an empty RecyclerView, and if shownItems survived, a replay of the same list would be skipped and the new view would stay blank. The same applies to shownMessage, since a new view shows a replayed message today. I also stop observing there, because a fragment that was started but never resumed does not pass through onPause, and the next initViews would otherwise subscribe a second time. sportAdapter stays set after the view is gone, as it does now.

Nothing changes for the code that creates this fragment. PageFragmentFactory calls the constructor without arguments, and PersonalizationSportsFragment_ViewBinding works with the bound public fields, neither of which I touch. The header comment and the comment in observeViewModel describe the old behaviour, so they have to change with the code.

A test should drive the fragment with replaying subjects through pause and resume. It should pin down that a new list emitted after the return is displayed, that an equal list keeps the same adapter instance, and that itemDecorationCount stays at 1 after several different lists. For messages, it should check that a replayed error opens no second dialog, while the same text emitted after the resume does. A last case should recreate the view and assert that a replayed equal list fills the new RecyclerView.

@@ -2,8 +2,9 @@
  * Shows a list of sports from SportListViewModel, laid out as a two-span grid on tablets and a
  * single column otherwise, and hands the user's picks to the next personalization step. onCreate
  * builds the list view model with the injected dependencies and fetches the activity-scoped
- * SelectionViewModel. initViews binds the views and subscribes to the model's data and message
- * streams, which rebuild the adapter or show an error dialog. The Next button copies the adapter's
+ * SelectionViewModel. initViews binds the views, prepares the list and subscribes to the model's
+ * data and message streams, which fill the list or show an error dialog. onPause ends these
+ * subscriptions and onResume starts them again. The Next button copies the adapter's
  * selections into the shared model and navigates to competitions. The close button and isFlagged
  * show an exit confirmation.
  */
@@ -55,6 +56,20 @@
     @BindView(R.id.toolbar)
     var toolbar: Toolbar? = null
     private var sportAdapter: SportAdapter? = null
+    private var sportsRecyclerView: RecyclerView? = null
+    /**
+     * Copy of the items shown in the current view, or null if it has not shown any list yet.
+     */
+    private var shownItems: List<PersonalizationBaseItem>? = null
+    /**
+     * Last message shown in the current view, kept to recognise its replay.
+     */
+    private var shownMessage: String? = null
+    private var isObserving: Boolean = false
+    /**
+     * True only while onResume subscribes again, when the streams may replay old values.
+     */
+    private var isResubscribing: Boolean = false
     /**
      * Set in initViews before updateDescription reads it, and stays false until then.
      */
@@ -149,6 +164,8 @@
         // Must run before updateDescription, which picks its text from this flag.
         isUsEnvironment = isUSEnvironment(context, personalizationSportsViewModel.contentActions)
 
+        // Comes before observeViewModel, because the data stream may emit while subscribing.
+        setupRecyclerView()
         observeViewModel()
 
         updateDescription()
@@ -175,6 +192,11 @@
     }
 
     override fun onDestroyView() {
+        stopObserving()
+        // The next view starts empty, so it must accept the same list and message again.
+        sportsRecyclerView = null
+        shownItems = null
+        shownMessage = null
         super.onDestroyView()
     }
 
@@ -209,8 +231,9 @@
     }
 
     private fun observeViewModel() {
-
-        // Every emission builds a new adapter through initRecyclerView.
+        isObserving = true
+
+        // An emission builds a new adapter only if its items differ from the shown ones.
         disposables.add(personalizationSportsViewModel.getDataSubject().subscribe(::initRecyclerView))
 
         disposables.add(personalizationSportsViewModel.getMessageSubject().subscribe(::onError))
@@ -221,38 +244,55 @@
     }
 
     /**
-     * The span lookup gets the same items list as the adapter, so its positions match the
-     * adapter's.
-     */
-    private fun initRecyclerView(items: List<PersonalizationBaseItem>) {
-        val sportAdapter = SportAdapter()
-        sportAdapter.setItems(items)
-        addSpacing()
-        this.sportAdapter = sportAdapter
-        view?.findViewById<RecyclerView>(ResourceIds.sportsRecyclerView)?.let { recyclerView ->
-            recyclerView.adapter = this.sportAdapter
+     * Runs once per view, so a new list neither replaces the layout manager nor adds the spacing
+     * again.
+     */
+    private fun setupRecyclerView() {
+        sportsRecyclerView = rootView?.findViewById<RecyclerView>(ResourceIds.sportsRecyclerView)
+        sportsRecyclerView?.let { recyclerView ->
             recyclerView.layoutManager =
                 if (ViewUtils.isTablet(requireContext())) {
                     // Two spans, so a SportTitleItem takes a full row and other items sit two per
                     // row.
-                    GridLayoutManager(context, 2).also {
-                        it.spanSizeLookup = (GridSpanSizeLookup(items))
-                    }
+                    GridLayoutManager(requireContext(), 2)
                 } else {
-                    LinearLayoutManager(context)
+                    LinearLayoutManager(requireContext())
                 }
-        }
-    }
-
-    private fun addSpacing() {
-        requireView().findViewById<RecyclerView>(ResourceIds.sportsRecyclerView)
-                .addItemDecoration(SpacingDecoration())
-    }
-
-    /**
-     * The emitted message becomes the dialog body under a generic error title.
+            recyclerView.addItemDecoration(SpacingDecoration())
+        }
+    }
+
+    /**
+     * Leaves the list alone if it already shows equal items, so picks and scroll position survive
+     * a replay. Otherwise a new adapter takes over at the current scroll position. The span lookup
+     * gets the same items list as the adapter, so its positions match the adapter's.
+     */
+    private fun initRecyclerView(items: List<PersonalizationBaseItem>) {
+        if (items == shownItems) {
+            return
+        }
+        val sportAdapter = SportAdapter()
+        sportAdapter.setItems(items)
+        this.sportAdapter = sportAdapter
+        // Copied, so a list that the model changes in place still counts as different.
+        shownItems = items.toList()
+        sportsRecyclerView?.let { recyclerView ->
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = GridSpanSizeLookup(items)
+            recyclerView.adapter = sportAdapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * The emitted message becomes the dialog body under a generic error title. A message already
+     * shown in this view is skipped if it is only replayed while onResume subscribes again.
      */
     private fun onError(throwable: String) {
+        if (isResubscribing && throwable == shownMessage) {
+            return
+        }
+        shownMessage = throwable
         showAlertDialog(DialogFactory.createMessageDialog(
                 getString(R.string.dlg_title_unknown_error),
                 throwable, null, null, null))
@@ -287,11 +327,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first onResume finds the subscriptions made in initViews still active.
+        if (!isObserving) {
+            isResubscribing = true
+            observeViewModel()
+            isResubscribing = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // Ends the subscriptions made in initViews.
-        disposables?.dispose()
+        // Ends the subscriptions until onResume, so no dialog opens in the background.
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        // Cleared and not disposed, because a disposed container rejects later subscriptions.
+        disposables?.clear()
+        isObserving = false
     }
 
     private fun close() {
